The converter for programs airing now always turns every event, movie and episode it receives into an item. A screen that wants a row of only movies, or only live events, has no way to say so. Items do not obviously carry their kind afterwards, so sorting them out later is awkward. Let a caller state, for each conversion, which of these three kinds of content it wants, and leave the rest out while keeping the input order. Click handlers should not be resolved for programs left out. Callers that pass only the list must get exactly what they get today.

The converter takes a list of live-playback pairs and returns display items. Its only input is `pairList`, so the caller has no say in what comes back beyond what it puts in. The visitor on the content metadata has a separate method for events, movies and episodes, and each of them starts straight away on a builder of its own type. Nothing in those methods asks whether the caller is interested in that kind of program.

The effect is that a row for one kind of content cannot be produced here. A home screen that wants movies airing now in one row and events in another gets both mixed together. The knowledge needed to separate them exists at exactly one moment, when the visitor dispatches on the metadata, and after that the caller holds a `List<ItemData>`, which is probably a poor place to recover the kind from.

The caller could filter the pairs before passing them in, but it would need a second visitor over the same metadata just to learn which type each pair has. That repeats the dispatch this class already does, and every screen wanting a narrower row would repeat it again. Putting the choice where the dispatch happens costs one condition per kind.

The class already has a way of leaving pairs out. The comment above the visitor says that unknown and empty content give null and that those pairs are skipped below. I can reuse that route: if the visitor returns null for a kind that was not asked for, the pair disappears just as an unknown one does. No second filtering pass is needed, and the order of the remaining items follows the input as before.

The other shape the code suggests is a hook for subclasses, since click handling is already delegated through abstract methods. I decide against it. `AiringNowItemClickResolver` is a final class that extends this converter and supplies both click handlers, and `HomePresenter` holds one converter and calls it with its programs. A hook would fix the selection per class, so two rows with the same click behaviour would need two converters. Which kinds a row shows is a property of the row, so it belongs in the call.

So `convert` gains a form that also takes a `Set<ProgramKind>`, where `ProgramKind` is a nested enum with `EVENT`, `MOVIE` and `EPISODE`. I prefer a set to three booleans because the call then reads as what the row wants, and because two booleans swapped by mistake would still compile. Unknown and empty metadata get no constant: they never produce an item, and offering a name for them would promise something the converter does not do.

The existing one-argument `convert` stays public with the same signature and passes `EnumSet.allOf(ProgramKind.class)`. With all three kinds present, each new condition is false and each visitor method goes on to the same builder as today. The call in `HomePresenter` therefore compiles and yields the same items. Neither abstract method changes its signature and I introduce no constructor, so `AiringNowItemClickResolver` needs no change either.

Take a list holding a movie, an event, an episode and a pair with unknown metadata, in that order. Today the result has three items: movie, event, episode. Under the new lines the one-argument call gives the same three. Asking for `EnumSet.of(ProgramKind.MOVIE)` gives one item, the movie, because `visitEvent` and `visitEpisode` return null before they create a builder. The unknown pair is missing in every case.

Order and repetition deserve a second example. With an event, a movie and then another event, asking for events gives two items, the first event followed by the second. The set only answers whether a kind is wanted; it never drives the iteration, so the order in which kinds sit in the set has no influence. An empty set is a legitimate request for nothing and gives an empty list. I leave that as the natural result and do not treat it as meaning everything, which would be a surprising reading of an empty selection.

Click handlers matter here because a resolver may do real work for each program. The documentation of the primary resolver says it is called once for each built item, and a pair left out by kind builds none, so that statement remains right. I add a sentence spelling out that such a pair never reaches it, since a subclass author may otherwise wonder. The secondary resolver is described as taking the same inputs, so it needs no wording of its own.

Two other comments would become incomplete. The header names unknown or empty metadata as the only reason for a result shorter than the input, and the comment above the visitor gives the same two cases as the only sources of null. Both have to mention kinds the caller did not ask for. The remark that the list is sized for the case where every pair yields an item still holds, because that is an upper bound and a narrower selection merely leaves some capacity unused.

A test should use a small subclass with recording resolvers and a mixed list. It should pin that the one-argument call and a call with all three kinds give items for the same pairs in the same order, that each single kind gives only its own programs, and that two kinds together keep the input order. It should check that an empty set gives an empty list, that unknown metadata stays out whatever is asked for, and that neither resolver sees a pair that was left out.

@@ -2,8 +2,9 @@
  * Turns live-playback pairs for programs airing now into display items. For each pair, a visitor
  * on the content metadata picks a builder by content type. The loop then fills in the channel, the
  * airing window, the logo, both click handlers from the subclass and a shared progress time before
- * building. Pairs whose metadata is unknown or empty produce no item, so the result can be shorter
- * than the input; it keeps the input order.
+ * building. Pairs whose metadata is unknown or empty produce no item, and neither do pairs of a
+ * kind the caller did not ask for, so the result can be shorter than the input; it keeps the input
+ * order.
  */
 package com.Prilano.OnDemand.common.usecase.home;
 
@@ -27,19 +28,57 @@
 import com.Prilano.OnDemand.domain.usecase.program.LivePlaybackRequestPair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AiringNowProgramsToItemDataConverter {
+    /**
+     * The kinds of program a caller can ask for. Unknown and empty metadata have no constant here,
+     * because they never produce an item.
+     */
+    public enum ProgramKind {
+        /**
+         * Programs described by {@link EventMetaData}.
+         */
+        EVENT,
+        /**
+         * Programs described by {@link MovieMetaData}.
+         */
+        MOVIE,
+        /**
+         * Programs described by {@link EpisodeMetaData}.
+         */
+        EPISODE
+    }
+
+    /**
+     * Builds items for programs of every kind, in the order of the given pairs.
+     */
     public List<ItemData> convert(List<LivePlaybackRequestPair> pairList) {
+        return convert(pairList, EnumSet.allOf(ProgramKind.class));
+    }
+
+    /**
+     * Builds items only for programs of the given kinds, so that one converter can feed several
+     * rows with different content.
+     *
+     * @param pairList the programs airing now, whose order the result keeps
+     * @param kinds    the kinds to build items for; an empty set gives an empty result
+     */
+    public List<ItemData> convert(List<LivePlaybackRequestPair> pairList, final Set<ProgramKind> kinds) {
         // Sized for the case where every pair yields an item.
         final List<ItemData> items = new ArrayList<>(pairList.size());
-        // Picks a builder per content type. Unknown and empty content give null, and those pairs
-        // are skipped below.
+        // Picks a builder per content type. Kinds the caller did not ask for give null, as do
+        // unknown and empty content, and those pairs are skipped below.
         // A program's packages reach its metadata as the genre set: LiveProgramMapper hands the
         // program's categories to each kind of metadata there.
         ContentMetaDataVisitor<ProgramItemDataBuilder> contentMetaDataConverter = new ContentMetaDataVisitor<ProgramItemDataBuilder>() {
             @Override
             public ProgramItemDataBuilder visitEvent(EventMetaData eventMetaData) {
+                if (!kinds.contains(ProgramKind.EVENT)) {
+                    return null;
+                }
                 // Events, movies and episodes each derive the subscription flag from their genre
                 // set through EntitlementsUtils.
                 return new ProgramEventItemDataBuilder()
@@ -50,6 +89,9 @@
 
             @Override
             public ProgramItemDataBuilder visitMovie(MovieMetaData movieMetaData) {
+                if (!kinds.contains(ProgramKind.MOVIE)) {
+                    return null;
+                }
                 return new ProgramMovieItemDataBuilder()
                         .setImageUrlProvider(movieMetaData.imageProvider)
                         .setName(movieMetaData.title)
@@ -58,6 +100,9 @@
 
             @Override
             public ProgramItemDataBuilder visitEpisode(EpisodeMetaData episodeMetaData) {
+                if (!kinds.contains(ProgramKind.EPISODE)) {
+                    return null;
+                }
                 return new ProgramEpisodeItemDataBuilder()
                         .setName(TextsUtils.isEmpty(episodeMetaData.subtitle) ? episodeMetaData.title : episodeMetaData.subtitle)
                         .setImageUrlProvider(episodeMetaData.imageProvider)
@@ -102,7 +147,8 @@
 
     /**
      * Called once for each built item with that pair's channel, playback request and content
-     * metadata, and its result becomes the item's primary click handler.
+     * metadata, and its result becomes the item's primary click handler. A pair left out because
+     * of its kind never reaches this method.
      */
     public abstract ItemClickHandler resolvePrimaryClickHandler(ChannelId channelId, PlaybackRequestModel request, ContentMetaData contentMetaData);
 
